When a stack fails to go on the player, the check records an error row but only empties the curio slots. If the failure comes after the stack is already in a vanilla slot, it stays there. Its modifiers can then be learned as the player's own, or counted in the next row's baseline. A clearing step that throws also skips every later step and escapes from tick(). Either way the next rows get false mismatches. Whatever happens, the player should end each row clean, and leftovers from an unfinished clearing must never be learned.

The second phase of tick() compares the live attribute values with a baseline read just before equipping. That only works if each row starts from a clean player. The header says the reading phase clears the player, and clear() does it in one straight sequence. It empties every slot except BODY, clears the inventory and curios, removes effects, strips modifiers not in ambient, and resets health. The wear phase is weaker. Its catch adds an error row and calls only Platform.get().clearCurios(player) before next++.

The vanilla branch of the wear phase calls slotFor and then player.setItemSlot. A modded item whose equip handling throws after the stack is stored probably leaves it sitting in the slot. Only curios are cleared, so the stack stays in its slot and in the inventory. The entity tick that follows probably applies its modifiers. On the next acting tick, modifiers(player, true) runs before anything else and adds their ids to ambient. From then on clear() treats them as the player's own. The baseline read for the next row also includes them.

Here is a concrete case with plain additions. Attack damage has base 1, and the stuck stack adds +5 under its own id. The next row is a sword adding +7 in the main hand. Its baseline shows value 6 with the +5 line. Equipping the sword replaces the stuck stack, so vanilla probably drops the +5. The live value is 8, but expected is 1 + 5 + 7 = 13. A correct sword is reported as a mismatch. If the stuck stack is fully cleared first, the baseline is 1, expected is 8 and actual is 8, which is a match.

clear() has its own weakness. Each step runs only if the one before it returned. An item whose equip hook throws likely throws again when setItemSlot swaps it for EMPTY. The loop then stops at that slot, and inventory, curios, effects, modifiers and health are all left as they are. The exception leaves tick() and reaches the run that calls it. The same applies to the wear-phase catch. If clearCurios throws there, next++ is never reached, so the same row is tried again on every acting tick and piles up error rows.

My fix has three parts. First, the wear failure runs the full clear() instead of only clearing curios. Second, clear() runs every step on its own, so a throwing step is swallowed and the rest still run. Third, clear() records whether every step finished in a new dirty flag. A small static helper runs one step and reports success. The results are combined with a non-short-circuit &=, so every step always runs. The loop lambda captures player and the for-each variable, both effectively final.

The dirty flag matters because learning is the path by which leftovers become permanent. On the next acting tick, a dirty player is cleared again before anything else. Learning happens only if that retry finished cleanly. I considered spending the whole acting tick on the retry and returning. But a step that always throws, such as a broken curio clearing, would then stall the run forever. So the retry happens once per acting tick, and the tick carries on either way. If the player is still dirty, nothing is learned, and clear() still strips any modifier that is not ambient.

I also considered stopping learning after warmup altogether. The header promises that modifiers seen on an empty player are learned, and other mods may legitimately add modifiers later, so I keep that design. Learning is held back only while a clearing is known to be unfinished. Warmup is unaffected because dirty starts false.

Some behaviour stays the same. The wear-failure row is still the same error row with an empty slot and attribute, and next still moves on after it. Rows that equip and read normally see the same sequence of clearing steps, in the same order. One visible difference for the caller is that tick() no longer throws because of a failing clearing step. Before, such an exception escaped and could leave the run in a half-cleared state. The comments in the header, on the queue-exhausted return and in the catch get updated to say this.

There are edge cases. If setItemSlot throws on removal, the inventory step probably still empties the slot, so the retry on the next acting tick usually finds nothing left and resets dirty. A failure inside modifiers(player, false) leaves dirty set, so whatever remains is never promoted to ambient. Health is still reset last and runs even when an earlier step threw.

A test should wear a stack whose equip hook throws after storing it. It should then check that the next row's baseline lacks that stack's modifiers and that the next row matches. A second test should make clearCurios throw. It should check that tick() returns normally, that the row counter advances, and that modifiers left over are not added to ambient on the following acting tick.

@@ -4,8 +4,9 @@
  * them. In the first, it records the player's attribute state and equips the stack in a vanilla or
  * curio slot. In the second, it reads the attributes again and compares them with the values
  * expected from the row's stat lines, then clears the player. The comparison writes match,
- * mismatch, extra, gone, player_lacks_attribute or error rows into worn. Modifiers seen while the
- * player is not holding anything are learned as the player's own and survive clearing. The list of
+ * mismatch, extra, gone, player_lacks_attribute or error rows into worn, clearing the player after
+ * a failed wear as well. Modifiers seen while the player is not holding anything, and only after a
+ * clearing that finished every step, are learned as the player's own and survive clearing. The list of
  * attributes to read is cached in static fields tied to one player object and shared by every
  * instance; forget() drops it.
  */
@@ -68,6 +69,11 @@
     private Map<String, State> empty = Map.of();
     /** The player's own modifiers, kept when clearing. */
     private final Map<Holder<Attribute>, Set<Identifier>> ambient = new HashMap<>();
+    /**
+     * True when the last clearing had a step that threw; the next acting tick clears again and
+     * learns nothing while this stays set.
+     */
+    private boolean dirty;
     /**
      * The first ten ticks only learn the player's own modifiers.
      */
@@ -117,9 +123,12 @@
         if (wait-- > 0) return;
         wait = WAIT;
         if (!holding) {
+            /* A clearing that stopped part way is retried; what it still leaves is never learned. */
+            if (dirty) clear(player);
             /* Learn the modifiers present before wearing. */
-            modifiers(player, true);
-            // Once the queue is used up, ticks keep learning modifiers and do nothing else.
+            if (!dirty) modifiers(player, true);
+            // Once the queue is used up, ticks keep learning modifiers (or retrying a failed
+            // clearing) and do nothing else.
             if (next >= queue.size()) return;
             Entry entry = queue.get(next);
             try {
@@ -141,9 +150,10 @@
                 holding = true;
             } catch (Throwable t) {
                 // A wearing failure records an error row and skips the row without holding, so no
-                // reading tick follows.
+                // reading tick follows. The stack may already sit in its slot, so the whole player
+                // is cleared, not only the curios, before anything can be learned from it.
                 worn.add(entry.id, new Worn.Row("", "", 0, 0, 0, "error"));
-                Platform.get().clearCurios(player);
+                clear(player);
                 next++;
             }
             return;
@@ -170,19 +180,28 @@
         clear(player);
     }
 
-    /** So one row never leaks into the next. */
+    /** So one row never leaks into the next, even when one of the steps throws. */
     private void clear(ServerPlayer player) {
+        boolean clean = true;
         /* The body slot is left alone. */
         for (EquipmentSlot each : EquipmentSlot.values())
-            if (each != EquipmentSlot.BODY) player.setItemSlot(each, ItemStack.EMPTY);
-        // Inventory, curios, effects and added modifiers are all removed.
-        player.getInventory().clearContent();
-        Platform.get().clearCurios(player);
-        player.removeAllEffects();
+            if (each != EquipmentSlot.BODY) clean &= attempt(() -> player.setItemSlot(each, ItemStack.EMPTY));
+        // Inventory, curios, effects and added modifiers are all removed. Each step runs even when
+        // an earlier one throws, so one bad item cannot leave the rest of the player as it was.
+        clean &= attempt(() -> player.getInventory().clearContent());
+        clean &= attempt(() -> Platform.get().clearCurios(player));
+        clean &= attempt(() -> player.removeAllEffects());
         // Removes every modifier not learned as the player's own.
-        modifiers(player, false);
+        clean &= attempt(() -> modifiers(player, false));
         // Health is reset last, after modifiers that may change max health are gone.
-        player.setHealth(player.getMaxHealth());
+        clean &= attempt(() -> player.setHealth(player.getMaxHealth()));
+        dirty = !clean;
+    }
+
+    /** Runs one clearing step; a failure is swallowed so the remaining steps still run. */
+    private static boolean attempt(Runnable step) {
+        try { step.run(); return true; }
+        catch (Throwable t) { return false; }
     }
 
     /** Learns the player's own modifiers, or removes all others. */
